Specialists can be exported to CSV by id, but nothing reads such a file back in. Loading a batch of specialists, or moving them between environments, means re-entering each one through the single add form. The service should accept an uploaded CSV in the same layout the export produces (header row of name, category, title, intro), insert every data row as a new specialist, and report how many were stored. A file with a missing column or a non-numeric category should be rejected before anything is written. Quoted commas, doubled quotes and line breaks inside values must survive the round trip.

The export path writes a header made of `EXPORT_COLUMNS` joined by commas. After it comes one line per row, ending in "\r\n", and every value is wrapped in double quotes with inner quotes doubled. It streams that into the response as UTF-8. Rows can only get in through `addSpecialist`, one `SpecialistAddParam` at a time. So a file that this same service produces cannot be fed back to it. Bulk loading or copying data from one deployment to another becomes manual work.

I want the inverse of the export as a public method on the service. It takes an `InputStream` holding the CSV and returns the number of inserted rows. I use a plain stream rather than a multipart upload type so the service depends only on the standard library. The controller that receives the upload can pass along the file's own input stream. The header comment of the class and the doc comment of `EXPORT_COLUMNS` both describe the columns as export-only. They have to mention that the import reads the same layout.

Splitting lines on "\n" and then on "," would break on exactly the cases the export quotes for. "x, y" would become two fields, a""b would keep its doubled quote, and an intro with a line break would be torn into two records. So I write a small character-level parser that tracks whether it is inside quotes. Inside quotes, a doubled quote yields one quote and a lone quote ends the quoted part. Every other character, including "\r" and "\n", is kept. Outside quotes, a comma ends the field and "\n" ends the record. A stray "\r" is dropped, which takes care of the "\r\n" endings the export writes. A last record without a trailing newline is still collected. A file that ends in "\r\n" produces no phantom empty record. The parser sits beside the other code as a private static helper, since nothing else needs it.

For the insert, I do not build `SpecialistAddParam` objects and loop over `insert`. That would be one statement per row, and I would have to rely on setters I have no use for elsewhere. `updateOrder` already sends a batch through `jdbc.batchUpdate` with `SqlParameterSourceUtils.createBatch`, and `createBatch` accepts maps as well as beans. So each parsed row becomes a map keyed by the column names and goes into a single batched insert into specialist. The summed row counts are returned, the same way `updateOrder` sums its results. The export leaves out photo and sort, so the file cannot supply them. I set sort to 0 explicitly and leave photo to the column default, which is probably null. Since search and export order by "sort, id", imported rows with sort 0 keep their file order among themselves through their ids.

Columns are found by header name, not by position. Each header cell is trimmed, the order may differ from the export, and extra columns are ignored. If any of name, category, title or intro is missing, an `IllegalArgumentException` names the missing column. A file saved by a spreadsheet tool often starts with a UTF-8 byte order mark, so a leading \uFEFF is stripped before parsing. Otherwise the first header would read as "\uFEFFname" and fail the lookup.

Every record is checked before anything goes to the database. A blank line parses as a single empty field and is skipped. A record with too few fields gets "" for its missing trailing values, which matches how the export prints null as "". The category text is trimmed and parsed with `Integer.parseInt`. Because this happens while the maps are being built, a non-numeric category throws `NumberFormatException` before the batch runs, and no rows are written. Failures inside the database itself, such as a constraint, could still leave a partial batch, unless a transaction wraps the call higher up. That probably has to be checked at the caller. Empty input, or a header with no data rows, returns 0 without touching `jdbc`.

Take the input name,category,title,intro followed by "\r\n" and the line "王","2","x, y","a""b" followed by "\r\n". Today there is simply no code that accepts it. With the new method the parser gives two records. The data record has four fields: 王, 2, x, y with its comma intact, and a"b with a single quote. The method inserts one specialist with category 2 and sort 0 and returns 1. Now swap the header to title,name,intro,category and leave out the final newline. The same values still land in the right columns once the data fields are put in that order too, because the lookup goes by name and the last record is collected at the end of the input. A header of name,title,intro fails with "missing column: category".

Nothing existing changes behaviour. `list4Specialist`, `exportSpecialistByIds`, `updateOrder` and the constructor keep their lines, and `EXPORT_COLUMNS` keeps its values and order. The only new imports are `InputStream`, `ArrayList` and `HashMap`, all from the standard library. `readAllBytes` is fine here because the file already relies on `toList()` on streams.

A test should pin down the round trip: export a few rows, including one with a comma, one with a quote and one with a newline in the intro, then import that output and compare the stored values. It should also cover a reordered header, a leading byte order mark, a trailing blank line, and a final record without a newline. The rejections need cases too: a missing column, and a category of "abc". Both must leave the table untouched. A last case should check that empty input returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores specialist rows in specialist through SingleTableService, which handles insert, update,
  * delete and detail. Search and export both use the shared list with sort, id order. Export
- * streams a CSV straight into the servlet response. updateOrder bypasses the base class to
- * batch-update only the sort column.
+ * streams a CSV straight into the servlet response, and import reads a CSV in the same layout
+ * back and batch-inserts its rows. updateOrder bypasses the base class to batch-update only the
+ * sort column.
  */
 package com.we.base.website.service.impl;
 
@@ -12,10 +13,13 @@
 import com.we.core.db.page.Page;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +38,7 @@
 
     /**
      * Sets the CSV header and the order of values in each exported row; photo and sort are left
-     * out.
+     * out. Import requires the same header names, in any order.
      */
     private static final String[] EXPORT_COLUMNS = {"name", "category", "title", "intro"};
 
@@ -77,10 +81,86 @@
         writer.close();
     }
 
+    public int importSpecialists(InputStream input) throws IOException {
+        String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        // Spreadsheet tools often prepend a byte order mark, which would otherwise stick to the
+        // first header name.
+        List<List<String>> records = parseCsv(text.startsWith("\uFEFF") ? text.substring(1) : text);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        List<String> header = records.get(0).stream().map(String::trim).toList();
+        int[] positions = Arrays.stream(EXPORT_COLUMNS).mapToInt(header::indexOf).toArray();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("missing column: " + EXPORT_COLUMNS[i]);
+            }
+        }
+        // Every record is checked before the insert, so a bad category leaves the table untouched.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<String> record : records.subList(1, records.size())) {
+            if (record.size() == 1 && record.get(0).isBlank()) {
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                row.put(EXPORT_COLUMNS[i], positions[i] < record.size() ? record.get(positions[i]) : "");
+            }
+            row.put("category", Integer.parseInt(((String) row.get("category")).trim()));
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // The file carries no sort or photo, so imported rows get sort 0 and keep their file order by id.
+        return Arrays.stream(jdbc.batchUpdate("insert into specialist (name, category, title, intro, sort) values (:name, :category, :title, :intro, 0)",
+                SqlParameterSourceUtils.createBatch(rows))).sum();
+    }
+
     public int updateOrder(List<SpecialistUpdateParam> updateParamList) {
         // Sums the per-statement row counts. Entries for ids 1 and 3 plus id 0 give 1 + 1 + 0 = 2,
         // because id 0 matches no row. Each bean supplies only sort and id here.
         return Arrays.stream(jdbc.batchUpdate("update specialist set sort = :sort where id = :id",
                 SqlParameterSourceUtils.createBatch(updateParamList))).sum();
     }
+
+    /**
+     * Splits CSV text into records of fields. Quoted fields may hold commas, line breaks and
+     * doubled quotes; a carriage return outside quotes is dropped.
+     */
+    private static List<List<String>> parseCsv(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\n') {
+                record.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    records.add(record);
+                    record = new ArrayList<>();
+                }
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
 }
